The points-exchange list can lose its place when a refresh goes wrong or overlaps another request. After a failed refresh, the next load-more fetches the first page again and appends rows that are already on screen. If a refresh starts while another page is still on its way, the late page can replace the list and the first page then lands underneath it. A failed refresh should leave rows and paging as they were. A refresh asked for during another request should run once that one finishes, and load-more gestures made meanwhile should simply be ignored.

The header comment promises that paging state changes only on success, so that a failed request leaves currentPage where it was. onRefresh breaks that promise: it sets currentPage to 1 and isHasMoreDatas to true before the request goes out, and givePointApplyListError only stops the two indicators. Nothing puts the old values back, so a refresh that fails leaves the old rows on screen with paging that describes an empty list.

Take a pageDataNum of 10 and an applicant with 17 rows, both pages loaded. currentPage is 3 and isHasMoreDatas is false. The user pulls to refresh and the call fails. Under the present lines currentPage is now 1 and isHasMoreDatas is true, so the next load-more asks for page 1. Its reply finds the layout not refreshing, goes through addData, and the list holds 27 rows, ten of them repeated. With the new lines the failure leaves 3 and false in place, and the load-more gesture ends at once because the last page has been reached.

The second weakness is how a reply is classified. givePointApplyListSuc asks mRefreshContent.isRefreshing() whether to replace or append, but that flag describes the indicator at the moment a reply arrives, not the request the reply belongs to. The two agree only while one request is running, and nothing in onRefresh or onLoadMore ensures that.

Suppose page 2 is loading and a refresh begins, either by a pull or by event 329. Two requests are now out. If page 2 answers first, the flag is set, so rows 11 to 20 go through setNewData, the spinner stops and currentPage goes from 1 to 2. Then page 1 answers, the flag is clear, and rows 1 to 10 are appended below. The list is in the wrong order and currentPage is 3. The same overlap during the very first load gives page 1 twice, since both replies carry the same rows.

The cleanest theoretical fix is for each reply to carry its page number, but givePointApplyListSuc receives only the list. Changing that means changing the contract and the presenter too, for a problem that belongs to this screen's own paging. Instead I let the activity remember which page it asked for and allow only one request at a time. With a single request out, the remembered page identifies the reply without any doubt.

Restoring the old currentPage and isHasMoreDatas in the error callback would be smaller, and it would cure the first example. It would do nothing for overlapping replies, though, and it needs saved copies that can themselves go stale when two refreshes overlap. Writing paging state only in the success path removes the need for a rollback: currentPage becomes the requested page plus one, and isHasMoreDatas is simply whether the reply was a full page.

A refresh that arrives while a reply is awaited cannot just be dropped. Event 329 probably means that something has changed on the server, and the reply already on its way may have been prepared before that. So onRefresh notes the wish and returns, and the first page is requested once the current reply has been dealt with, whether it succeeded or failed. Several wishes during one request collapse into one further refresh, which is enough. A load-more gesture is different: it can be repeated at no cost, so it is ignored and its indicator stopped.

In the overlap example the new lines append page 2 normally and set currentPage to 3. finishRequest then sees the waiting refresh, leaves the refresh indicator running and asks for page 1. That reply replaces everything and sets currentPage to 2. If the waiting refresh fails instead, the user keeps both pages in order and currentPage remains 3. The price is that such a refresh takes the time of two calls one after the other, which I accept for a list that is always consistent.

The first load changes branch as a consequence. It used to go through addData on an empty adapter, and now it goes through setNewData because it is page 1, assuming currentPage starts at 1, as it probably does. The rows shown are the same. The comments on the adapter field, in initView and in the header have to follow, as does the remark that the refreshing flag decides between replacing and appending. The no-data mask must use the page as well: an empty page 2 that arrives while a refresh is waiting would otherwise cover rows that are still there.

One corner comes out of this. If the first load fails, currentPage is still 1, and a load-more gesture then asks for page 1 with the load-more indicator showing. That reply now takes the replacing branch, so stopping the load-more indicator only when appending would leave it spinning. I therefore stop it for every successful reply. The error callback already stops it regardless of which gesture made the call, so doing so when it is not running should be harmless.

Order matters in the helpers. requestPage records the page before calling the presenter, so a presenter that reports an error immediately still finds the right state. finishRequest clears the page before starting a waiting refresh, and in the success path it comes last, after the rows and currentPage are settled. All of this relies on the presenter answering every request exactly once, through success or error. That is probably so, but it has to be checked, because a request that never answers would now hold back every later one.

Tests with a fake presenter should pin down four cases: a failed refresh after two pages keeps the rows and makes no page 1 request on the next load-more; a refresh during a page 2 request sends nothing until page 2 answers and then ends with page 1 alone; the same holds when page 2 fails; and a load-more during a refresh sends no request. The screen is opened from MineFragment with a plain intent, and that is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of point-exchange applications with pull-to-refresh and push-to-load-more.
  * initView requests the first page, and each result arrives in givePointApplyListSuc. That method
- * either replaces the adapter data (when a refresh is in progress) or appends to it, and then
- * advances currentPage. onRefresh resets paging, onLoadMore requests the next page only while
- * isHasMoreDatas is set, and an event with code 329 forces a refresh. Paging state changes only on
- * success, so a failed request leaves currentPage where it was.
+ * replaces the adapter data when page 1 was requested and appends to it otherwise, and then moves
+ * currentPage past the requested page. Only one request runs at a time: a refresh asked for
+ * meanwhile waits for the reply, and a load-more gesture is ignored. onLoadMore requests the next
+ * page only while isHasMoreDatas is set, and an event with code 329 forces a refresh. Paging state
+ * changes only on success, so a failed request leaves currentPage where it was.
  */
 package com.zalnetia.wuye.view.activty;
 
@@ -48,11 +49,18 @@
     FrameLayout4Loading mFrameLoad;
 
     /**
-     * Created with no data, so the first page loaded by initView lands through addData rather than
-     * setNewData.
+     * Created with no data; a reply for the first page fills it through setNewData.
      */
     private IntegralListAdapter mIntegralListAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = -1;
+
+    /** Page whose reply is awaited, or NO_PAGE when no request is running. */
+    private int mRequestedPage = NO_PAGE;
+    /** Set when a refresh is asked for while another reply is awaited. */
+    private boolean mRefreshPending = false;
+
 
     @Override
     protected int getActivityLayoutId() {
@@ -74,9 +82,7 @@
         mRefreshContent.setOnPullRefreshListener(this);
         mRefreshContent.setOnPushLoadMoreListener(this);
 
-        // The layout is not marked as refreshing here, so this first result goes through the
-        // append branch of givePointApplyListSuc.
-        mPresenter.givePointApplyListReq(currentPage, pageDataNum);
+        requestPage(currentPage);
     }
 
     @Override
@@ -113,16 +119,14 @@
 
         // A short page marks the end: with pageDataNum 10, a reply of 7 rows stops further
         // load-more requests.
-        if (givePointApplyListBeanList.size() < pageDataNum){
-            isHasMoreDatas = false;
-        }
-
+        isHasMoreDatas = givePointApplyListBeanList.size() >= pageDataNum;
+
+        boolean isFirstPage = mRequestedPage == FIRST_PAGE;
         if (givePointApplyListBeanList.size() == 0){
-            isHasMoreDatas = false;
             // An empty page shows the no-data mask only when the list would otherwise be blank,
             // that is, on refresh or before anything was loaded. An empty load-more page leaves
             // the existing rows and mask as they are.
-            if (mRefreshContent.isRefreshing() || mIntegralListAdapter.getData().isEmpty()){
+            if (isFirstPage || mIntegralListAdapter.getData().isEmpty()){
                 mFrameLoad.showNoData();
             }
         }
@@ -130,29 +134,47 @@
             mFrameLoad.hideAllMask();
         }
 
-        // The refreshing flag decides between replacing and appending, which is why event 329 sets
-        // it before calling onRefresh.
-        if (mRefreshContent.isRefreshing()){
-            mRefreshContent.setRefreshing(false);
+        // Stopped for page 1 too: after a failed first load, a load-more gesture asks for page 1.
+        mRefreshContent.setLoadMore(false);
+
+        // The requested page decides between replacing and appending. The refreshing flag cannot,
+        // because it may already be set for a refresh that is still waiting.
+        if (isFirstPage){
             mIntegralListAdapter.setNewData(givePointApplyListBeanList);
         }
         else {
-            mRefreshContent.setLoadMore(false);
             mIntegralListAdapter.addData(givePointApplyListBeanList);
         }
 
-
-        // Incremented after every success, including a refresh: onRefresh sets 1, the reply
-        // advances it to 2, and the next load-more asks for page 2.
-        currentPage ++;
+        // After a refresh this is 2 again, however many pages were loaded before it.
+        currentPage = mRequestedPage + 1;
+        finishRequest();
     }
 
     @Override
     public void givePointApplyListError(String errMsg) {
         hideLoading();
-        // Both indicators are stopped because the failed call may have come from either gesture.
-        mRefreshContent.setRefreshing(false);
+        // The failed call may have come from either gesture; finishRequest handles the refresh one.
         mRefreshContent.setLoadMore(false);
+        finishRequest();
+    }
+
+    private void requestPage(int page){
+        // Recorded before the call, so that an immediate reply already finds it.
+        mRequestedPage = page;
+        mPresenter.givePointApplyListReq(page, pageDataNum);
+    }
+
+    private void finishRequest(){
+        mRequestedPage = NO_PAGE;
+        if (mRefreshPending){
+            // The refresh indicator keeps running for the refresh that starts now.
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+        else {
+            mRefreshContent.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.tv_already_presented)
@@ -162,9 +184,12 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        isHasMoreDatas = true;
-        mPresenter.givePointApplyListReq(currentPage,pageDataNum);
+        if (mRequestedPage != NO_PAGE){
+            // The awaited reply may predate the reason for this refresh, so ask again after it.
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -179,11 +204,12 @@
 
     @Override
     public void onLoadMore() {
-        if (isHasMoreDatas){
-            mPresenter.givePointApplyListReq(currentPage,pageDataNum);
-        }
-        else {
-            // Ends the load-more spinner at once when the last page has already been reached.
+        if (isHasMoreDatas && mRequestedPage == NO_PAGE){
+            requestPage(currentPage);
+        }
+        else {
+            // Ends the load-more spinner at once when the last page has already been reached or
+            // another reply is still awaited.
             mRefreshContent.setLoadMore(false);
         }
     }
